The June moon-phase screen opens a brand-new popup on every tap. Tapping a second date, or the same one twice, piles popups on top of each other. To read about another phase the user has to close the popup and find the next cell. The popup is also never closed when the fragment's view goes away, so it can outlive the screen it belongs to.

Wanted:
- Only one detail popup is ever open, and it refreshes in place when another date is tapped.
- Tapping inside the popup steps through June's four phases in order, wrapping from the last back to the first.
- The popup closes along with the fragment's view.

Today each of the four cells gets its own anonymous click listener. The four listeners differ only in the date literal and the two string resources they load into valor1, valor2 and valor3. Each then calls MostrarDetalles. That method constructs a new Dialog every time, inflates detalle_fechas into it, rebinds fecha, titulo and descripcion to the new dialog's views, copies the three values in and shows it. The existing comment admits that repeated taps open new popups instead of reusing one. Nothing ever keeps a reference to a dialog, so nothing can update it, close it, or let it move to another phase.

The stacking is the visible symptom. If the user taps the cell for June 2 and, while that popup is still up, a second tap reaches the same cell, two identical dialogs exist and the user must dismiss both. The missing navigation has the same cause. The popup only knows three strings. It does not know which phase it is showing, so it has no notion of "next".

Because of that, I want the phase data to live in one place that can be indexed. I am introducing three parallel static arrays: FECHAS holds the four date texts exactly as they stand today, while TITULOS and DESCRIPCIONES hold the matching title and description resource ids. I am also adding a faseActual field that remembers which index is on screen. A small helper, seleccionarFase, takes an index, stores it and fills valor1 to valor3 from the arrays. The getString calls move into that helper. That keeps the existing note that the fragment must be attached when they run, and that still holds for every path that reaches it.

The four cell listeners collapse into a loop over the cells fecha1 to fecha4, gathered into a local array in the same order as before. Each listener captures its loop index as a final local, selects that phase and calls MostrarDetalles. The mapping stays exactly what the old listeners wired: textPos8 gives index 0, textPos17 index 1, textPos24 index 2 and textPos31 index 3. I keep the four fields and their findViewById calls unchanged, so a missing id still fails where it did before.

MostrarDetalles stays public with the same View parameter, so anything that might call it keeps working. Inside, it now builds the dialog only when the custom field is null. The requestWindowFeature call still comes before setContentView, and the transparent background is still applied, but both happen once per dialog rather than per tap. The three text views are bound at creation. After that, every call just writes valor1 to valor3 into them and shows the dialog only if it is not already showing. A second tap therefore refreshes the open popup instead of stacking another.

For navigation I attach one shared click listener to the dialog's fecha, titulo and descripcion views. It calls seleccionarFase with (faseActual + 1) % FECHAS.length and then MostrarDetalles again. Since the dialog already exists at that point, this only rewrites the texts. I considered adding explicit previous and next buttons, but detalle_fechas is shared with the other months' screens and I do not want to change that layout for one month. Tapping the text is the least intrusive affordance. Tapping outside the dialog or pressing back still cancels it as the default Dialog behaviour does. The cancelled dialog stays in the field with isShowing false, so the next cell tap simply shows it again with fresh text.

Here are two concrete walks through the code. Today, tapping the last cell sets valor1 to "June 25, 2025 / 25 de junio de 2025" and valor2 to the luna_nueva string, and a new dialog appears. Tapping inside that dialog does nothing. With the change, the same tap sets faseActual to 3 and shows the same texts. Tapping the popup computes (3 + 1) % 4 = 0, so the popup now reads "June 2, 2025 / 2 de junio de 2025" with the luna_creciente_first_quarter title and texto_luna_creciente_first description. A further tap moves to index 1, which is June 11 with luna_llena.

The second example is the repeated tap. Today, tapping the June 11 cell twice while the first popup is open leaves two dialogs on screen. With the change, the second tap finds custom non-null and already showing. It rewrites the identical texts and does not call show again, so exactly one dialog remains.

Holding the dialog in a field creates a lifetime question that did not exist before. The dialog was built with getContext(), which is the host activity. If the fragment's view is torn down while the popup is open, the dialog would keep references to text views of a window that no longer matters. It would also be reused when the view is recreated, even though it was built for the old one. So I am overriding onDestroyView to dismiss the dialog if there is one and set the field back to null before calling super. A recreated view then builds a fresh dialog on its first tap. Since MainActivity pages through the month fragments (MayoLunar, JunioLunar, JulioLunar and so on), view destruction while paging is probably common, which makes this cleanup matter more.

Some smaller consequences follow. faseActual starts at 0, but it is only read from the dialog's listener. The dialog exists only after a cell tap has gone through seleccionarFase, so the default value is never used to pick a phase. The modulo uses FECHAS.length, not a literal 4, so the wrap stays correct if the table ever changes size. The three arrays must stay the same length, and they line up by construction here. Setting click listeners on the dialog's TextViews makes them clickable, which is intended. It does not affect the layout's appearance beyond the usual touch feedback, if the layout defines any.

I also have to keep the comments honest. The file header says MostrarDetalles builds a dialog on each call and only copies three fields. The field Javadoc says fecha, titulo and descripcion are rebound on every call. The comment inside MostrarDetalles says every call creates a separate Dialog. All three become false, so I am rewriting them to describe one reused dialog, bound once, that steps through the phases when tapped. The comment about fields holding whatever the last handler stored still applies and stays.

Nothing outside the fragment changes. The class name, the signatures of its existing public methods and onResume's title call are untouched, so the month list in MainActivity still gets the same fragment. The date strings and resource ids are identical to today's, so the text a user sees for any given cell does not change. Only how many dialogs appear and what tapping inside one does are different.

A test should pin down four things. First, tapping each of the four cells shows the expected date text and resources, in the original order. Second, tapping a cell twice leaves exactly one dialog showing. Third, tapping inside the dialog from index 3 wraps to index 0 and from index 0 advances to index 1. Fourth, after the view is destroyed, the dialog is no longer showing and a later tap on a recreated view builds a new one rather than reusing the old instance.

@@ -1,9 +1,10 @@
 /*
  * Shows June's moon phases as four tappable cells in the junio_lunar layout, each linked to a
  * fixed date and a phase. A tap writes the date text and the phase's title and description strings
- * into valor1 to valor3, and then calls MostrarDetalles. That method builds a dialog from
- * detalle_fechas and copies those three fields into it. onResume sets the host activity's title to
- * the month name.
+ * into valor1 to valor3, and then calls MostrarDetalles. That method builds one dialog from
+ * detalle_fechas the first time, then copies those three fields into it on every call. Tapping the
+ * dialog steps to the next phase of the month. onResume sets the host activity's title to the
+ * month name.
  */
 package com.bravizo.calendario2018guatemala.lunar;
 
@@ -24,12 +25,35 @@
 public class JunioLunar extends Fragment {
 
     /**
-     * The first four fields are the clickable cells. The other three are rebound to the newest
-     * dialog's text views each time MostrarDetalles runs.
+     * The first four fields are the clickable cells. The other three are bound to the detail
+     * dialog's text views once, when MostrarDetalles first builds it.
      */
     private TextView fecha1,fecha2,fecha3,fecha4,fecha;
     private String valor1,valor2,valor3;
     private TextView titulo,descripcion;
+
+    // The month's phases, in the same order as the cells fecha1 to fecha4.
+    private static final String[] FECHAS = {
+            "June 2, 2025 / 2 de junio de 2025",
+            "June 11, 2025 / 11 de junio de 2025",
+            "June 18, 2025 / 18 de junio de 2025",
+            "June 25, 2025 / 25 de junio de 2025"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
+    private Dialog custom;
+    private int faseActual;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.junio_lunar, container, false);
@@ -41,73 +65,79 @@
         fecha3 = view.findViewById(R.id.textPos24);
         fecha4 = view.findViewById(R.id.textPos31);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "June 2, 2025 / 2 de junio de 2025";
-                // getString reads from the fragment's resources, so the fragment must be attached
-                // when the click arrives.
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 =getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "June 11, 2025 / 11 de junio de 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 =getString(R.string.texto_luna_llena);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "June 18, 2025 / 18 de junio de 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 =getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles (view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "June 25, 2025 / 25 de junio de 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 =getString(R.string.texto_luna_nueva);
-                MostrarDetalles (view);
-            }
-        });
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int fase = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seleccionarFase(fase);
+                    MostrarDetalles (view);
+                }
+            });
+        }
         return view;
     }
 
     public void MostrarDetalles(View view){
-        // Every call creates a separate Dialog, so repeated taps open new popups instead of
-        // reusing one.
-        Dialog custom = new Dialog(getContext());
+        // One dialog is kept and reused, so repeated taps refresh the open popup instead of
+        // stacking new ones.
+        if (custom == null) {
+            custom = new Dialog(getContext());
 
-        // Must come before setContentView, because the platform rejects feature requests after
-        // content is added.
-        custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        custom.setContentView(R.layout.detalle_fechas);
+            // Must come before setContentView, because the platform rejects feature requests after
+            // content is added.
+            custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            custom.setContentView(R.layout.detalle_fechas);
 
-        fecha = custom.findViewById(R.id.texto_fecha);
-        titulo = custom.findViewById(R.id.texto_titulo);
-        descripcion = custom.findViewById(R.id.texto_descripcion);
+            fecha = custom.findViewById(R.id.texto_fecha);
+            titulo = custom.findViewById(R.id.texto_titulo);
+            descripcion = custom.findViewById(R.id.texto_descripcion);
+
+            // Tapping the popup steps to the next phase of the month, wrapping after the last one.
+            View.OnClickListener siguiente = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seleccionarFase((faseActual + 1) % FECHAS.length);
+                    MostrarDetalles(view);
+                }
+            };
+            fecha.setOnClickListener(siguiente);
+            titulo.setOnClickListener(siguiente);
+            descripcion.setOnClickListener(siguiente);
+
+            custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // These fields hold whatever the last click handler stored just before this call.
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
-        custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!custom.isShowing()) {
+            custom.show();
+        }
 
-        custom.show();
+    }
 
+    private void seleccionarFase(int fase) {
+        faseActual = fase;
+        valor1 = FECHAS[fase];
+        // getString reads from the fragment's resources, so the fragment must be attached
+        // when the click arrives.
+        valor2 = getString(TITULOS[fase]);
+        valor3 = getString(DESCRIPCIONES[fase]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's screen; close it and drop it so a recreated view
+        // builds a fresh one.
+        if (custom != null) {
+            custom.dismiss();
+            custom = null;
+        }
+        super.onDestroyView();
     }
 
     /**
